When the cart test fails, it mostly says nothing useful. The assertions carry no messages, so a failure reads as a bare AssertionError or an "expected 401 but was …". A missing started intent or a missing extra crashes with a NullPointerException one line later, far from the cause. The removal check also fails without showing what the server's cart still holds.

Each check should fail with a message that names which step of the cart flow went wrong: the removal, the bundle row, checkout or the empty state. Where it helps, the message should show the data it saw. No existing check should become looser.

The test walks one long flow through three carts. It signs in, removes course 202, opens bundle 401, checks out, and then empties the cart. Every check along the way is a plain assertEquals or assertFalse with no message. If any step breaks, the report shows only a line number and, at best, an expected/actual pair. The reader has to work out which of the many similar assertions tripped and what the cart looked like at the time.

The worst gaps are where the test dereferences something it never checked. After the checkout click, the intent comes straight from getNextStartedActivity, with no wait and no null check. If the click starts nothing, that call returns null and the next line, checkout.getComponent(), throws a NullPointerException. The bundle branch has the same weakness. Its waitFor on peekNextStartedActivity guards the intent itself, but the BundleItem extra is cast and dereferenced in one expression, so a missing extra also surfaces as a NullPointerException. The two parcelable list extras on the checkout intent are used the same way: get(0) on the bundle list and size() on the course list.

I want one small private helper that takes the next started intent from a cart. It asserts the intent is non-null with a message that names the click that should have started it, such as "Clicking checkout started no activity". Both the bundle click and the checkout click use it. A shared helper is better than two inline assertNotNull calls, because it keeps the message form the same and the call sites short. It is better than reworking waitFor, which belongs to the shared shop fixture and probably serves other screens' tests too. I keep the timing exactly as it is. The waitFor on peekNextStartedActivity stays before the bundle intent is taken, and checkout still reads its intent right after the click. The comment about peek leaving the intent in place now refers to the helper, since the helper is what consumes it.

For the extras, I pull each value into a local, assert it is non-null with a message naming the extra key, and only then check its contents. The bundle id check keeps its value of 401. For the checked-out bundle list, I also assert it is not empty before reading index 0. That is no new requirement: get(0) already demanded at least one element, but it failed with an IndexOutOfBoundsException rather than a sentence. The course list keeps its check of size 0, now with a message that says the removed course is still being passed on.

The removal check deserves the data. Today serverGet is called inline inside assertFalse. When course 202 is still present, the failure is a java.lang.AssertionError with a null message, and the JSON is lost. I store the response in a local and put it into the message. A failure then reads "Server cart still holds course 202 after removal: " followed by the cart JSON itself, and that usually shows at once whether the delete never reached the server or reached it for the wrong id. The condition stays character for character the same: the JSON must not contain "id":202.

The visibility checks get messages too. The first cart's cart_empty must be GONE while items are listed. The third cart's cart_empty must be VISIBLE and its checkout button GONE. All three assertions keep their expected values. Only the text shown on failure changes.

Two concrete cases show the difference. Suppose the checkout button's click listener stops starting PrePaymentActivity. Today the test dies with a NullPointerException at the getComponent call. With the helper, it fails with an AssertionError reading "Clicking checkout started no activity". Suppose instead the checkout intent is built without "bundleItemList". Today checkedOut is null and get(0) throws a NullPointerException. Afterwards, the failure names the missing bundleItemList extra.

The change needs one new static import, assertNotNull, beside the existing assertEquals and assertFalse. Nothing outside the test class depends on it, openCart keeps its signature, and the helper is private. The test's own contract does not move. Every expected value, extra key and server path stays as it is. A passing run behaves exactly as before, and only a failing run now explains itself.

@@ -10,6 +10,7 @@
 import static com.eltaro.almentor.Screens.busy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,16 @@
         return controller;
     }
 
+    /**
+     * The next intent the cart started, failing with a message that names the click when the cart
+     * started nothing, rather than with a NullPointerException on the caller's next line.
+     */
+    private static Intent startedBy(CartActivity cart, String click) {
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void listsRemovesOpensAndChecksOut() {
         signIn("learner@example.com", "secret123");
@@ -52,21 +63,27 @@
         View bundles = cart.findViewById(R.id.cart_bundles_list);
         // Rows are found by their text, so the test polls until both titles are bound.
         waitFor(() -> withText(courses, "UX design") != null && withText(bundles, "Focus and habits") != null);
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals("Empty text shows while the cart lists items",
+                View.GONE, cart.findViewById(R.id.cart_empty).getVisibility());
 
         // The delete button is searched inside the course row found from its title. Afterwards the
-        // server's cart JSON no longer holds id 202.
+        // server's cart JSON no longer holds id 202; a failure shows the JSON the server returned.
         ancestor(withText(courses, "UX design"), R.id.courseItem).findViewById(R.id.delete).performClick();
         waitFor(() -> withText(courses, "UX design") == null);
-        assertFalse(serverGet("/api/cart/items").contains("\"id\":202"));
+        String cartJson = serverGet("/api/cart/items");
+        assertFalse("Server cart still holds course 202 after removal: " + cartJson,
+                cartJson.contains("\"id\":202"));
 
         ancestor(withText(bundles, "Focus and habits"), R.id.bundleItem).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // read it on the next line.
+        // peekNextStartedActivity leaves the intent in place, so startedBy can still take it on the
+        // next line.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent bundle = shadowOf(cart).getNextStartedActivity();
-        assertEquals(BundleActivity.class.getName(), bundle.getComponent().getClassName());
-        assertEquals(401L, (long) ((BundleItem) bundle.getParcelableExtra("BundleItem")).getId());
+        Intent bundle = startedBy(cart, "Clicking the bundle row");
+        assertEquals("Bundle row opened the wrong screen",
+                BundleActivity.class.getName(), bundle.getComponent().getClassName());
+        BundleItem opened = bundle.getParcelableExtra("BundleItem");
+        assertNotNull("Bundle intent carries no BundleItem extra", opened);
+        assertEquals("Bundle intent carries the wrong bundle", 401L, (long) opened.getId());
         // The first cart is torn down so the second one loads from the server and shows what the
         // removal left.
         first.pause().stop().destroy();
@@ -76,13 +93,18 @@
         View bundlesAgain = again.findViewById(R.id.cart_bundles_list);
         waitFor(() -> withText(bundlesAgain, "Focus and habits") != null);
         again.findViewById(R.id.checkout).performClick();
-        Intent checkout = shadowOf(again).getNextStartedActivity();
-        assertEquals(PrePaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedBy(again, "Clicking checkout");
+        assertEquals("Checkout opened the wrong screen",
+                PrePaymentActivity.class.getName(), checkout.getComponent().getClassName());
         // With the course gone, checkout passes only bundle 401 and an empty course list to
         // PrePaymentActivity.
         ArrayList<BundleItem> checkedOut = checkout.getParcelableArrayListExtra("bundleItemList");
-        assertEquals(401L, (long) checkedOut.get(0).getId());
-        assertEquals(0, checkout.<CourseItem>getParcelableArrayListExtra("courseItemList").size());
+        assertNotNull("Checkout intent carries no bundleItemList extra", checkedOut);
+        assertFalse("Checkout passes no bundles", checkedOut.isEmpty());
+        assertEquals("Checkout passes the wrong bundle", 401L, (long) checkedOut.get(0).getId());
+        ArrayList<CourseItem> checkedOutCourses = checkout.getParcelableArrayListExtra("courseItemList");
+        assertNotNull("Checkout intent carries no courseItemList extra", checkedOutCourses);
+        assertEquals("Checkout still passes the removed course", 0, checkedOutCourses.size());
 
         // Removing the last bundle turns on the empty text. A third cart then shows that state
         // from the server, with the checkout button hidden.
@@ -90,7 +112,9 @@
         waitFor(() -> again.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
         second.pause().stop().destroy();
         CartActivity empty = openCart().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.cart_empty).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.checkout).getVisibility());
+        assertEquals("Empty cart hides its empty text",
+                View.VISIBLE, empty.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals("Empty cart still shows the checkout button",
+                View.GONE, empty.findViewById(R.id.checkout).getVisibility());
     }
 }
